A coupon carries a claim deadline and a use window, but it cannot say whether either one covers a given moment. The deadline is a date and the window is two strings, so every caller has to parse and compare for itself, and two screens can easily disagree about the same coupon. A caller should be able to ask, for a moment it supplies, whether claiming is still in time, whether use has started or ended, and whether the coupon is usable. Boundary moments count as inside, an absent limit does not restrict, and text that does not fit the caller's date format is reported as an error. Existing accessors stay as they are.

The class is a plain holder. For timing it has three values: GetEndTime, which is a Date, and UseStartTime and UseEndTime, which are strings. The setters store what they receive and the getters for the use window hand the text straight back. The comment above getUseStartTime even warns that comparing the window with the current time means parsing it into dates first, yet nothing near it does that work.

The cost falls on callers. MarketingActivity holds a List of these objects, so any code that shows an activity probably walks several coupons and has to decide for each whether it is still worth offering. Each such place must settle the same small questions: whether the last second counts, what a missing limit means, and what to do with text that will not parse. Those answers belong next to the data.

I want four questions answered: whether the claim deadline still allows a claim, whether use has started, whether use has ended, and whether the coupon is usable, which is the last two combined. Keeping started and ended separate matters because a coupon that is not yet valid and one that has expired both come out as not usable, and a screen would reasonably word them differently.

The moment is a parameter and not a clock reading inside the class. A caller checking a whole list can then use one moment for every coupon, it can pass a server time if it has one, and a test needs no waiting. It also keeps the new methods from looking like bean properties, since each takes at least one argument. A no-argument method starting with is or get could be picked up by a serializer that works from accessors, and I do not want the serialized form to grow.

The format of the window text is the real unknown. Nothing in these lines states a pattern, and the comment only says that the values are strings. Hard-coding a guess would make the class quietly wrong whenever the guess is wrong, so the caller supplies a DateFormat. Changing the two fields to Date would be tidier on paper, but it would change the types that getUseStartTime and getUseEndTime return and probably how the values are read from a response, so I leave the fields alone.

For the boundaries I treat both ends as inside. The claim check is true when GetEndTime is null or the moment is not after it. Use has started when the start is absent or the moment is not before it, and has ended only when an end exists and the moment is after it. A deadline named to the second normally includes that second, and one rule for every limit is easier to remember than a mixture.

A missing limit means no restriction on that side. For the window I count null and blank text alike as missing, because an empty string is a common way to send no value. A coupon with no start and no end is therefore usable at any moment. That is a choice and not something the data proves, so the comments on the methods state it. The claim check looks at the deadline only; IsGet is text whose meanings I do not know, so the comment says that it is left to the caller.

Parsing needs one more precaution. DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-06-30 23:59:59 would be read as midnight at the start of that day, and the coupon would seem to expire almost a day early. So I parse with a ParsePosition and require the whole trimmed text to be consumed, and otherwise throw a ParseException carrying the text. Throwing is better than returning false, because false would hide a wrong format behind what looks like an expired coupon.

One case stays with the caller. If the text really is a date alone and the format matches it, the end is midnight at the beginning of that day, and later hours of the day count as after it. I cannot tell whether such values occur, and stretching the end to the close of the day would be wrong for text that carries a time, so the method comment spells this out. Strictness about impossible dates and the time zone likewise follow from the DateFormat that is passed in.

Take a coupon with UseStartTime 2024-06-01 00:00:00 and UseEndTime 2024-06-30 23:59:59. Today the getters return those two strings and nothing more. With the format yyyy-MM-dd HH:mm:ss and the moment 2024-06-15 12:00:00, started is true, ended is false and usable is true. At 2024-06-30 23:59:59 it is still usable; at 2024-07-01 00:00:00 ended is true and usable is false. With the pattern yyyy-MM-dd the same coupon raises a ParseException, since parsing stops at index 10 of 19 characters.

The combined check evaluates both ends before it answers. If it stopped as soon as the start lay in the future, a malformed end would go unnoticed until the window opened, and the fault would then appear to come from nowhere. Beyond the methods, the header comment should say that the class now answers these questions, and the remark about parsing should point to the method that does it. The existing getters and setters keep their signatures and bodies, so the code that holds the list is unaffected.

Tests should pin the edges: a moment equal to GetEndTime is open, one millisecond later is not, and a null deadline is open. For the window they should cover a moment equal to each end, one just outside each end, null and blank text on either side, and a malformed end combined with a future start. The trailing-text case deserves its own test, because a later simplification to the plain parse call would break it silently.

@@ -2,10 +2,14 @@
  * Describes a single coupon, despite the plural name; MarketingActivity holds a List of these. It
  * carries the ids of the coupon and its activity, the name, price, claim state, claim-count text,
  * the claim deadline, the use window, a store id and the final-price text. Everything is text
- * except the claim deadline.
+ * except the claim deadline. Besides the accessors there are checks that tell, for a moment given
+ * by the caller, whether the claim deadline has passed and whether the use window is open.
  */
 package com.ralvadex.netlib.netModel.carDetail;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class CouponsList {
@@ -80,6 +84,15 @@
         GetEndTime = getEndTime;
     }
 
+    /**
+     * Tells whether the claim deadline still allows a claim at the given moment. The deadline
+     * itself is in time, and a coupon without a deadline stays open. Only the deadline is looked
+     * at; IsGet is left to the caller.
+     */
+    public boolean isClaimOpenAt(Date moment) {
+        return GetEndTime == null || !moment.after(GetEndTime);
+    }
+
     public String getUseEndTime() {
         return UseEndTime;
     }
@@ -89,8 +102,18 @@
     }
 
     /**
+     * Tells whether the use window is over at the given moment. The end itself still belongs to
+     * the window, and a missing end never passes. The end is the exact instant the format reads,
+     * so text holding a date alone means midnight at the beginning of that day.
+     */
+    public boolean hasUseEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseUseTime(UseEndTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
      * The use window is held as two strings. Comparing it with GetEndTime or with the current time
-     * means parsing it into dates first.
+     * means parsing it into dates first; isUsableAt does so with the format it is given.
      */
     public String getUseStartTime() {
         return UseStartTime;
@@ -98,6 +121,42 @@
 
     public void setUseStartTime(String useStartTime) {
         UseStartTime = useStartTime;
+    }
+
+    /**
+     * Tells whether the use window has begun at the given moment. The start itself belongs to the
+     * window, and a missing start counts as already begun.
+     */
+    public boolean hasUseStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseUseTime(UseStartTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the use window. Both ends are always read, so
+     * malformed text is reported even when the other end alone would settle the answer.
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasUseStartedAt(moment, format);
+        boolean ended = hasUseEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for missing or blank text. The format has to match the whole text, because
+     * DateFormat would otherwise ignore a trailing time of day.
+     */
+    private static Date parseUseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable use time: " + text, position.getIndex());
+        }
+        return parsed;
     }
 
     public String getStoreId() {
